When a wait in the shared test base runs out of time, the failure says only "timed out". That is least useful where it hurts most. When the end-of-test settle step hangs, nothing says whether a background task is still running, tasks are queued or the main looper never went idle. When the login helper never sees a token stored, nothing says which account was being logged in. Timeouts from these two waits should describe the state that kept them waiting. Existing one-argument waits in tests should keep working and keep their present message.

Today `waitFor` idles the main looper, checks the condition, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. Every wait in the base class and in the tests goes through this loop. So every timeout produces the same two words, whatever was being waited for.

Two waits in the base class are hard to diagnose this way. `settle` waits on four things at once: no active task in `AsyncTask.THREAD_POOL_EXECUTOR`, an empty queue, an idle main looper, and a task count that has not moved since the last look. When it times out I cannot tell which of the four stayed false. It also runs from `stopServer` in `@After`, so a hang there shows up after the test body has already passed, with no hint of which leftover task caused it. `loggedIn` waits for `prefs.GetToken()` to become non-empty after clicking login. A timeout there means the login never completed, but the message does not say for which account. Several tests call `loggedIn` with different accounts, and one test relies on registration being refused because the account already exists.

What I want is a way for a wait to say, at the moment it gives up, what state it is stuck in. The state has to be computed when the timeout happens, not when the wait starts. For `settle` the interesting numbers are the ones that kept changing or stayed non-zero. So I give `waitFor` a second form that takes a `Callable<String>` along with the condition and calls it only when the time is up. The one-argument `waitFor` stays and hands over no describer. That keeps its message exactly "timed out", and every lambda-only call in the tests still compiles and behaves as before.

A plain string description would be simpler, and the code suggests one: `startNext` already builds its failure text from the values it checked. But a fixed string written before the loop can only name the goal, not the state. Saying "waiting for settle" adds little. Saying how many tasks are running and queued, how many were taken and whether the looper is idle is what helps, and those values are only known at the end. I also considered breaking `settle` into four separate waits with their own messages. The condition has to hold all at once in one look, though. The taken count is compared with its value one wait earlier, so splitting it would change what `settle` guarantees. I leave the condition untouched and only add the describer beside it.

The loop itself changes from an `assertTrue` on the deadline to an explicit check of `System.currentTimeMillis() >= end`, followed by a `fail` call. That is the exact negation of the old `< end`, so the timeout fires at the same moment. The message is "timed out" with no describer, or "timed out: " followed by the description when there is one. `fail` needs its own static import from `org.junit.Assert`. `assertTrue` stays imported because `startNext` still uses it.

For `settle` the describer reads `tasks.getActiveCount()`, `tasks.getQueue().size()`, `tasks.getTaskCount()` and `shadowOf(Looper.getMainLooper()).isIdle()`. It runs right after the condition was checked in the same pass, so its numbers match the look that failed. The side effect in the condition, which stores the task count in `taken[0]`, has happened by then only if the first three checks held, since `&&` skips it otherwise. The describer does not touch `taken`, so the next comparison is not disturbed. That matters little here, because a timeout ends the test.

For `loggedIn` the describer names the account and says that no token was stored after login. The account comes from the method's parameter, which is effectively final and can be captured in the lambda.

Take an example. A task posted by an activity never returns. Today, after ten seconds, `settle` fails with "timed out". With the new lines, the same state fails with "timed out: app tasks still busy: 1 running, 0 queued, 7 taken, main looper idle", where the numbers are whatever the executor reports at that moment. A failed login for account "ann@example" gives "timed out: no token stored after logging in as ann@example" instead of "timed out". A test that calls `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and times out still reads "timed out".

Edge cases. If a describer throws, `waitFor` already declares `throws Exception`, so the exception escapes instead of the assertion error. That would still fail the test, and the describers here only read counters and a string, so it should not happen. Passing `null` as the describer is how the one-argument form gets the old text, and nothing else passes `null`. The two-argument overload takes `Callable<Boolean>` and `Callable<String>`. A call with one lambda cannot match it, so there is no ambiguity for existing callers.

I leave `stopServer` as it is. A settle failure still skips `server.stop()`, as it does today. Changing that is a separate matter from what the timeout says. I also update the `settle` and `waitFor` comments so they mention that a timeout now reports the state.

To pin this down, a test could wait on a condition that never holds, with a describer returning a fixed string, and check that the failure message is "timed out: " plus that string. The same test can check that the one-argument form still fails with exactly "timed out". Both would be slow at ten seconds each, so I would keep such a test to those two cases.

@@ -32,6 +32,7 @@
 import portal.PortalServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,23 +61,39 @@
         server.stop();
     }
 
-    /** Returns only when no app task runs or waits and every onPostExecute has run here. */
+    /**
+     * Returns only when no app task runs or waits and every onPostExecute has run here; on time-out
+     * the failure tells how many tasks still run, wait or were taken and whether the looper is idle.
+     */
     protected void settle() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // A task handed to a worker counts as active only once the worker runs it: the count of
         // tasks taken must also be the same as at the last look, one wait earlier.
         long[] taken = {-1};
         waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle() && taken[0] == (taken[0] = tasks.getTaskCount()));
+                && shadowOf(Looper.getMainLooper()).isIdle() && taken[0] == (taken[0] = tasks.getTaskCount()),
+                () -> "app tasks still busy: " + tasks.getActiveCount() + " running, "
+                        + tasks.getQueue().size() + " queued, " + tasks.getTaskCount() + " taken, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on other threads). On
+     * time-out the failure message carries what the state returns at that moment, if given.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -97,7 +114,8 @@
         ((EditText) main.findViewById(R.id.account)).setText(account);
         ((EditText) main.findViewById(R.id.password)).setText("secret1");
         main.findViewById(R.id.login).performClick();
-        waitFor(() -> !prefs.GetToken().isEmpty());
+        waitFor(() -> !prefs.GetToken().isEmpty(),
+                () -> "no token stored after logging in as " + account);
         return startNext(main, MainPageActivity.class);
     }
 
